Let callers ask for a short forecast.

Both forecast lookups, by coordinates and by city name, always bring back everything the service offers, which is five days in three-hour steps. A screen that needs only the next day still downloads and parses all of it, which is wasteful on the slow mobile connections this app has to cope with. Callers should be able to limit either lookup to the next so many hours without knowing how the service counts its entries. A span of less than one hour should be refused, and an overlong one should give the full forecast. Existing lookups must behave as they do now.

The forecast by city takes units, a token and a city name, and nothing else. Its three query parameters are units, appid and q, so a caller has no means of saying how much forecast it wants. The lookup by coordinates has the same gap: its parameters end at lang, with no word about length. Whoever calls either one gets the service's default, which is the whole five-day run at three-hour spacing, or 40 entries.

That default is fine for a five-day view and poor for anything shorter. A panel that shows the next 24 hours needs 8 entries, so four fifths of the response is transferred and turned into OpenWeatherMap objects only to be dropped. The service already has a query parameter for this, cnt, which limits the number of entries returned. The need is therefore simply to expose it here, where the endpoints are declared.

I want new methods and not an extra parameter on the present ones. DataManager calls requestForcecastByLatLon with five arguments, and a sixth would break that line. A nullable count on the existing signature would break it just the same, because Java has no default arguments. So I add requestForcecastStepsByLatLon and requestForcecastStepsByCity next to the old pair, keeping the file's spelling of the word so the four names sort and search together. They return the same Call of OpenWeatherMap, so whatever a caller does with a full forecast works on a short one.

Trimming the list after it arrives would be the other route, but that belongs to the callers and saves no traffic. The point is that the entries never travel, and only a query parameter achieves that. It also keeps the model out of this change: a shorter response should be the same JSON with fewer items in its list.

What cnt counts is entries, not hours, and this is the awkward part. If each screen divides by three itself, one will sooner or later round down and lose the tail of its span. The conversion is knowledge about this endpoint, so it should live beside it. Creator already holds a static helper for dates, which makes it the natural home for forecastSteps. The two facts it rests on, the three-hour spacing and the limit of 40, become named constants on the interface, so neither figure is buried in arithmetic.

The rounding has to go up. With forecastSteps, 24 hours becomes (24 + 3 - 1) / 3, which is 8, and 10 hours becomes 12 / 3, which is 4, where plain division would give 3 and cover only nine hours. One hour gives 1. An entry stands for a three-hour slot and the first slot begins at the service's next step, not at the caller's clock, so the result is a number of slots and not an exact cut-off time. That is good enough for display, and the helper's comment says that a part step counts as a whole one.

At the top end, anything from 120 hours upwards returns 40, because there is nothing further to fetch. I make that comparison before the rounding, since adding 2 to a value near the largest int would wrap to a negative number. 119 hours still goes through the division and gives 121 / 3, which is also 40, so there is no jump at the boundary. At the bottom end, zero or a negative span has no sensible answer. Quietly turning it into one step would hide a mistake in the caller, so it throws an IllegalArgumentException that carries the value.

On the wire, a city forecast for Paris today sends units, appid and q=Paris, and the reply holds all 40 entries. With requestForcecastStepsByCity and forecastSteps(24), the same request also carries cnt=8 and the reply should hold the first 8. The old method still sends exactly its three parameters, since its declaration is not touched. The steps parameter is a plain int, so cnt is always present on the new methods. They do not check it themselves, because a Retrofit interface method has no body in which to do so.

For the rest of the program the additions should be harmless. DataManager keeps its calls and its full forecast until someone chooses to switch. The one thing to check is whether any class implements WeatherService by hand, for instance a test fake, because it would have to gain the two methods. That is unlikely for a Retrofit interface, where a generated proxy or a mock is the usual choice.

Tests can stay off the network. For forecastSteps I would pin 1, 3, 4, 24, 119, 120 and Integer.MAX_VALUE to 1, 1, 2, 8, 40, 40 and 40, and check that 0 and -1 throw. For the endpoints, a Retrofit Call exposes its request before it is executed, so a test can build one and read the URL: path ending in forecast, cnt equal to the argument, and the remaining parameters the same as those of the full lookup. A matching assertion that the old methods carry no cnt would guard the behaviour present callers depend on.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for current-weather and forecast queries against the OpenWeatherMap
  * 2.5 API, plus a Creator that builds the client behind them. Lookups by city name return an
  * RxJava Observable of raw JSON, and lookups by coordinates return a Retrofit Call. Forecast
- * responses are parsed into the OpenWeatherMap model. Creator.newWeatherService wires OkHttp with
+ * responses are parsed into the OpenWeatherMap model, whole or limited to a number of three-hour
+ * steps, which Creator.forecastSteps gets from hours. Creator.newWeatherService wires OkHttp with
  * Chucker and body logging, a Gson set up with the app's type adapter factory, and a base URL
  * passed through AppHelper.onServer. Callers supply the units and the appid token on every call.
  */
@@ -35,6 +36,16 @@
 
 public interface WeatherService {
   /**
+   * Hours between two neighbouring entries of the forecast endpoint.
+   */
+  int FORECAST_STEP_HOURS = 3;
+
+  /**
+   * Most entries the forecast endpoint returns, which is five days of three-hour steps.
+   */
+  int FORECAST_MAX_STEPS = 40;
+
+  /**
    * Sends units, appid and q as query parameters; the Observable return type can only be adapted
    * because Creator registers RxJava2CallAdapterFactory.
    */
@@ -75,10 +86,32 @@
                                              @Query("lon") double lon,
                                              @Query("lang") String langCode);
 
+  /**
+   * Sends the same query as requestForcecastByLatLon plus cnt, so that only the first entries of
+   * the forecast come back. Creator.forecastSteps turns a span in hours into steps.
+   */
+  @GET("forecast")
+  Call<OpenWeatherMap> requestForcecastStepsByLatLon(@Query("units") String units,
+                                                     @Query("appid") String token,
+                                                     @Query("lat") double lat,
+                                                     @Query("lon") double lon,
+                                                     @Query("lang") String langCode,
+                                                     @Query("cnt") int steps);
+
   @GET("forecast")
   Call<OpenWeatherMap> requestForcecastByCity(@Query("units") String units,
                                                    @Query("appid") String token,
                                                    @Query("q") String city);
+
+  /**
+   * Sends the same query as requestForcecastByCity plus cnt, limited in the same way as
+   * requestForcecastStepsByLatLon.
+   */
+  @GET("forecast")
+  Call<OpenWeatherMap> requestForcecastStepsByCity(@Query("units") String units,
+                                                   @Query("appid") String token,
+                                                   @Query("q") String city,
+                                                   @Query("cnt") int steps);
 
   class Creator {
     /**
@@ -89,6 +122,22 @@
       java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(format);
       return sdf.format(date.getTime());
   }
+
+    /**
+     * Turns a span in hours into the number of forecast steps that covers it. A part step counts
+     * as a whole one, and a span longer than the forecast gives FORECAST_MAX_STEPS; a span of less
+     * than one hour throws an IllegalArgumentException.
+     */
+    public static int forecastSteps(int hours) {
+      if (hours < 1) {
+        throw new IllegalArgumentException("hours must be at least 1, was " + hours);
+      }
+      // Compared before rounding up, so that a very large span cannot overflow.
+      if (hours >= FORECAST_STEP_HOURS * FORECAST_MAX_STEPS) {
+        return FORECAST_MAX_STEPS;
+      }
+      return (hours + FORECAST_STEP_HOURS - 1) / FORECAST_STEP_HOURS;
+    }
 
     /**
      * Each call builds a new OkHttp client, Gson and Retrofit instance, so callers should keep the
